Dawn and dusk times keep the clock style that was in force when sun data last arrived. Someone who switches the device between 12-hour and 24-hour time and returns to the forecast still sees the old style. The times should follow the setting on return.

The pattern in time is picked inside the sun update, from DateFormat.is24HourFormat, and nothing consults the setting again until another update arrives. Changing the 12/24-hour setting is not a configuration change, so Android does not rebuild the screen for it, and text that is already formatted stays as it is. The forecast fragment passes the location's sun events and time zone to updateSunData; whether it does so again on every return to the screen still has to be checked, but the view should not depend on that for a device setting it reads itself.

The window becoming visible again is the natural moment to look, because the user has normally left for the settings screen and come back. A broadcast receiver would also catch a change made while the forecast stays visible, but it needs registering and unregistering for a rare case. I compare the current setting with the pattern last used and repeat the update only when they disagree, so an ordinary return does no extra work.

To repeat it I keep the Runnable that last filled the labels, since it already holds its events and zone. Calling updateSunData again with remembered values would post to the queue, and could land behind a newer update already waiting there and overwrite it with older times. Running the kept Runnable directly avoids that: visibility callbacks arrive on the main thread, and a waiting update still runs afterwards and wins. Before any sun data there is nothing kept, so the placeholders stay.

Take a dawn of 06:42 loaded in 12-hour mode, with the device then switched to 24-hour. Today time stays "h:mma" and the label still reads 6:42 with its am marker on return; with the change the pattern becomes "HH:mm" and the label reads 06:42. A dusk of 18:05 loaded in 24-hour mode goes the other way, to 6:05 with a pm marker. A test should pin both directions, an unchanged setting causing no second update, and a return before any data arrives.

@@ -35,10 +35,14 @@
 final class MasterSunMoonView extends BaseDataView {
 
     /**
-     * Date pattern chosen on each sun update from the device's 12/24-hour setting; it is only read
-     * inside updateSunData.
+     * Date pattern chosen on each sun update from the device's 12/24-hour setting; it is compared
+     * with that setting again when the window becomes visible.
      */
     private String time;
+    /**
+     * The sun update that last filled the view, or null before the first one. Main thread only.
+     */
+    private Runnable shownSunUpdate;
     private SunMoonView sunMoonView;
     private TextView dawnTV;
     private TextView duskTV;
@@ -89,6 +93,18 @@
         });
 
     }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || shownSunUpdate == null) { return; }
+
+        // Changing the 12/24-hour setting does not recreate the view, so the times are written
+        // again here. Run directly, not posted, so that a newer update already queued still wins.
+        if (DateFormat.is24HourFormat(getContext()) != "HH:mm".equals(time)) {
+            shownSunUpdate.run();
+        }
+    }
+
     /*
     *   updates the sun information in the view.
     */
@@ -109,6 +125,7 @@
                 } else {
                     time = "HH:mm";
                 }
+                shownSunUpdate = this;
                 SimpleDateFormat df = new SimpleDateFormat(time);
                 df.setTimeZone(timeZone);
 
